The HUD at the top right shows only where the player ship is, never how fast it is moving. Judging speed from coordinates that change every frame is hard, especially in FruitGui, which reads the same player ship. Players want a steady speed readout directly under the coordinates. It should not flicker when frame times vary. It should start from zero for a new or respawned ship instead of counting the jump from the old ship's position as movement. The F1 debug overlay should list the same value.

Today `render` handles the F1 and Left Alt hotkeys, then calls `renderPosition(batch)` and then `super.render`. `renderPosition` reads `spaceService.getPlayerShip().getPosition()`, formats it with `Locale.US` as "[x, y]" to one decimal, and draws it centred in a box one `UiConfig.radarSize` wide at the right edge. The box sits one small-font offset below the top. The `timeStep` that `render` receives is only passed on to the parent. Nothing in this class keeps the ship's position from one frame to the next, so it cannot say anything about motion.

I need a speed without knowing more of the ship's API than `getPosition()`. That method already returns a `Vector2`, so the plainest source is the change in position over the frame: `pos.dst(lastPosition) / timeStep`. This uses only libGDX vector maths that the file already imports. It also works the same way for ShipGui and FruitGui, because both reach this code through `super.render`.

A raw per-frame value would jitter. Frame times are never perfectly even, and network corrections nudge the position, so a single frame can show a spike. I smooth it with an exponential moving average: each frame moves `smoothedSpeed` a fixed fraction, `SPEED_SMOOTHING = 0.1f`, of the way toward the new sample. A windowed average like the one `PlayerShipController.correctionDistanceAverage` probably keeps would also work. But I would have to guess at that helper's API, and a single float field is enough for a display value.

The update belongs in its own method, `updateSpeed(timeStep)`. `render` calls it just before `renderPosition`, so measuring stays separate from drawing. `renderPosition` keeps its name and its signature, and it still draws before `super.render` so the stage's widgets stay on top. The speed goes on a second line, one `font.getLineHeight()` below the coordinates, in the same radar-wide centred box. I pull the box's left edge and top into locals so both lines clearly share them, and I rewrite the centring comment to describe both lines.

Edge cases. On the very first frame there is no previous position. A respawn probably hands out a new ship object, whose position can be far from the old one. I handle both the same way: I remember the ship instance as a plain `Object`, compare it by identity, and when it differs I reset the speed to 0 and just record the position. A `timeStep` of zero or less would divide by zero or flip the sign, so in that case I skip the sample and only store the position. If the same ship object is moved a long way in one frame, the reading spikes and then decays over a few dozen frames. I accept that for a HUD readout. If `getPlayerShip()` returns null, the new method fails the same way `renderPosition` already does, so I add no new failure mode.

Here is an example. A ship sits at (10.0, 0.0) and moves to (10.5, 0.0) over a `timeStep` of 1/60. The frame speed is 0.5 × 60 = 30. On the first frame for that ship, the readout is "[10.0, 0.0]" with "0.0/s" below it. On the next frame, if the ship moved by 0.5, the smoothed speed becomes 0 + (30 − 0) × 0.1 = 3.0, shown as "3.0/s". At a steady 30 it approaches "30.0/s" over the following frames. Before this change, the same frames drew "[10.0, 0.0]" and then "[10.5, 0.0]" with no speed.

For the debug overlay, `getDebugMessages` gets one more line, "Spd: " and the same smoothed value to one decimal with `Locale.US`. It goes after "Del:", so the existing lines keep their order. FruitGui adds its own messages after calling `super.getDebugMessages()`, so those still come last. The header comment of the class changes to say that the top-right readout shows coordinates and speed.

Nothing else has to change. `showShipNames` and its use in ShipRenderer stay as they are. The two subclasses still override `render` and call `super.render(batch, timeStep)` with the real frame time, which the new sampling now uses. I add no import: `Vector2`, `Locale`, `BitmapFont` and `Align` are already imported. The new fields are private, so no caller sees them.

A test should fix four things. After the first sample for a ship, the speed is 0. After a step of 0.5 units in 1/60 s starting from 0, the speed is 3.0. A zero `timeStep` leaves the speed unchanged. Swapping in a different ship instance resets the speed to 0 even when the position jumps far. The formatted line should read "3.0/s" for that case, including under a locale that uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared base HUD for the in-game GUIs. Each frame it reads hotkeys for the debug
- * overlay and ship names, draws the ship's coordinates at the top right, then hands off to
+ * overlay and ship names, draws the ship's coordinates and a smoothed speed at the top right,
+ * then hands off to
  * AbstractGui's render. It also adds network and physics counts to the debug messages and places
  * that text to the right of the weapon column.
  */
@@ -29,6 +30,15 @@
      * Static, so the value toggled with Left Alt carries over between ShipGui and FruitGui.
      */
     public static boolean showShipNames = true;
+    /**
+     * Weight of the newest frame in the smoothed speed, so uneven time steps and small network
+     * corrections do not make the readout jitter.
+     */
+    private static final float SPEED_SMOOTHING = 0.1f;
+    private final Vector2 lastShipPosition = new Vector2();
+    /** The ship the speed is measured for; a different instance (e.g. a respawn) resets it. */
+    private Object trackedShip;
+    private float smoothedSpeed;
     private final SpaceService spaceService = ContextManager.getService(SpaceService.class);
     private final MultiplayerManagementService mms = ContextManager.getService(MultiplayerManagementService.class);
 
@@ -40,10 +50,25 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.ALT_LEFT)) {
             showShipNames = !showShipNames;
         }
+        updateSpeed(timeStep);
         // Drawn before super.render, so the stage's widgets are drawn over it.
         renderPosition(batch);
 
         super.render(batch, timeStep);
+    }
+
+    private void updateSpeed(float timeStep) {
+        Object ship = spaceService.getPlayerShip();
+        Vector2 pos = spaceService.getPlayerShip().getPosition();
+        if (ship != trackedShip) {
+            // First frame or a new ship: the jump from the old position is no movement.
+            trackedShip = ship;
+            smoothedSpeed = 0f;
+        } else if (timeStep > 0f) {
+            float frameSpeed = pos.dst(lastShipPosition) / timeStep;
+            smoothedSpeed += (frameSpeed - smoothedSpeed) * SPEED_SMOOTHING;
+        }
+        lastShipPosition.set(pos);
     }
 
     private void renderPosition(SpriteBatch batch) {
@@ -51,11 +76,14 @@
         Vector2 pos = spaceService.getPlayerShip().getPosition();
         // Locale.US always gives a decimal point, e.g. (12.34, -5.0) becomes "[12.3, -5.0]".
         String strPos = String.format(Locale.US, "[%.1f, %.1f]", pos.x, pos.y);
+        String strSpeed = String.format(Locale.US, "%.1f/s", smoothedSpeed);
         BitmapFont font = assetsService.getFont();
-        // Centres the text in a box one radar wide at the right edge, one small-font offset below
-        // the top.
-        font.draw(batch, strPos, screenWidth - UiConfig.radarSize,
-                screenHeight - assetsService.getSmallFontOffset(), UiConfig.radarSize, Align.center, false);
+        // Centres both lines in a box one radar wide at the right edge: the coordinates one
+        // small-font offset below the top, the speed one line height below them.
+        float boxX = screenWidth - UiConfig.radarSize;
+        float topY = screenHeight - assetsService.getSmallFontOffset();
+        font.draw(batch, strPos, boxX, topY, UiConfig.radarSize, Align.center, false);
+        font.draw(batch, strSpeed, boxX, topY - font.getLineHeight(), UiConfig.radarSize, Align.center, false);
     }
 
     @Override
@@ -68,6 +96,8 @@
         msgs.add("Joi: " + system.getJointCount());
         // Running average of the snapshot correction distances kept by PlayerShipController.
         msgs.add("Del: " + PlayerShipController.correctionDistanceAverage.getAverage());
+        // The same smoothed speed as shown under the coordinates.
+        msgs.add("Spd: " + String.format(Locale.US, "%.1f", smoothedSpeed));
         return msgs;
     }
 
